An order knows only its current status. Once the status is reassigned, the earlier one is gone, and nothing says when the change took place, so no screen can show how an order progressed. Let an order carry its past status changes, each with the old status, the new status and a time given by the caller, and offer a way to move an order to a new status that records the step. Moving to the status it already has records nothing. The record must survive the trip through a Parcel. Plain reassignment and existing construction keep working, with an empty record by default.

The class comment says it outright: status is the only var and can be reassigned after construction. That is the whole story an order can tell about its progress. A plain assignment overwrites the value, and no other member is tied to that event, so both the earlier status and the moment of the change are lost as soon as the assignment runs. The gap is in the model itself, because a consumer that receives an Order afterwards has nothing left to reconstruct the steps from.

Take an order built without a status, which means UNKNOWN, and call some other constant of the enum S. Today the only move available is to assign S, and the order then says S and nothing else. With the new operation, calling withStatus with S and a time of 2024-03-01T10:00 gives an order whose status is S and whose statusHistory holds one entry: from UNKNOWN, to S, at that time. A further move to a third status T gives a second entry, from S to T, after the first.

I want the record to be a constructor property of the data class, because then copy carries it along and equality takes it into account. It goes last in the parameter list, after orderItems, with an empty list as its default. The checkout mapping code builds an Order directly, and a trailing parameter with a default lets that call stand whether it passes its arguments by name or by position. Orders built that way start with no recorded steps, which is honest: nothing has been observed yet.

The more tempting alternative is a custom setter on status that appends to a list whenever someone assigns. I reject it for two reasons. A property declared in a primary constructor cannot have a custom setter, so status would have to leave the constructor or be shadowed by a second property, and that disturbs every place that builds an order. A setter also has no room for a time argument, so it would have to read the clock itself, and a LocalDateTime taken from the device's zone may not match the times the server supplies.

So withStatus takes the time explicitly and returns a copy. The copy leaves the receiver untouched, which matters when one screen still holds the earlier order while another works with the new one. The nested models are shared between the two, as with any data class copy. Inside the call to copy, the bare name status still means the receiver's current value, so the from side of the entry is the old status and the to side is the requested one.

Moving to the status the order already has needs a decision. A refresh that returns the same status is an ordinary event, and recording it would fill the history with steps from S to S that mean nothing. I return the same instance in that case. The consequence is that the result may be the receiver itself rather than a fresh object, and since status stays mutable, someone who assigns to the result would also alter the original. The comment on the function says that this order itself comes back, which is enough warning.

Direct assignment stays possible and stays unrecorded. Making status read-only would be cleaner, but it would break any caller that relies on assigning it, and the request is for something extra, not a forced migration. I would rather state the limit in the class comment, so that nobody assumes the history is complete when part of the code still assigns directly. One visible result is that an entry's from value can differ from the previous entry's to value if an assignment happened in between. That is accurate information, not corruption.

The record is useless if it vanishes on the way to another screen. Several destinations in the user interface take an Order and produce an Intent, so the order most likely travels as an extra, and anything that writeToParcel leaves out is silently lost there. Both halves therefore have to change together. The writer puts the size of the history after the order items and then each entry, and the reader reads a count at the same point and loops that many times. This is the pattern the order items already follow.

Each entry writes itself and has its own creator, so the outer code handles it like an order item. Its statuses go out as constant names and its time as a serializable, and the creator reads two strings and then the time. Kotlin evaluates the constructor arguments in the order they are written, so the from name is consumed before the to name, matching the writer. I nest the type inside Order because it has no meaning outside one, and a nested name cannot collide with another model in the package.

For an order with no history, the parcel gains a single int of 0 at its end, and the reader produces an empty list. For the one-step order above, it gains the int 1, the string UNKNOWN, the name of S and the time. This does alter the parcel layout, but a Parcel is a transport between components and not a storage format, and the writer and reader ship together. Placing the history at the very end leaves the position of everything before it as it is.

One further effect deserves a mention: the generated text form of an order now includes the history, and two orders with the same status but different histories are no longer equal. I think the second is right, since they do carry different data. Orders that never use the new operation all have empty histories, so comparisons among them come out as before.

A test should pin down the round trip first: an order with two recorded steps, written to a parcel, rewound and read back, must equal the one that went in, and so must one with an empty history. Parcelling two orders back to back would catch a reader that consumes too much or too little. Beyond that, I would check that withStatus leaves the receiver's status and history alone, that entries keep their order, that repeating the current status returns the same instance, and that a direct assignment adds no entry.

@@ -15,6 +15,9 @@
 /**
  * status is the only var, so it can be reassigned after construction. If no status is given, it
  * defaults to UNKNOWN.
+ *
+ * statusHistory holds the status changes made through withStatus, oldest first. Assigning status
+ * directly leaves no entry there.
  */
 data class Order(
     val id: String,
@@ -34,6 +37,7 @@
     val fulfillment: Fulfillment?,
     val isNoLens: Boolean = false,
     val orderItems: List<OrderItem>,
+    val statusHistory: List<StatusChange> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -42,6 +46,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with newStatus and one more statusHistory entry. If the order already has
+     * newStatus, nothing is recorded and this order itself is returned.
+     */
+    fun withStatus(newStatus: OrderStatus, time: LocalDateTime): Order {
+        if (newStatus == status) {
+            return this
+        }
+        return copy(
+            status = newStatus,
+            statusHistory = statusHistory + StatusChange(from = status, to = newStatus, time = time),
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +123,48 @@
         // Write orderItems list
         parcel.writeInt(orderItems.size)
         orderItems.forEach { it.writeToParcel(parcel, 0) }
+
+        // Write statusHistory list
+        parcel.writeInt(statusHistory.size)
+        statusHistory.forEach { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * One recorded move of an order from one status to another. Both statuses are stored by name,
+     * and the creator reads the fields back in the order they are written.
+     */
+    data class StatusChange(
+        val from: OrderStatus,
+        val to: OrderStatus,
+        val time: LocalDateTime,
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(from.name)
+            parcel.writeString(to.name)
+            parcel.writeSerializable(time)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<StatusChange> {
+                override fun createFromParcel(parcel: Parcel): StatusChange {
+                    return StatusChange(
+                        from = OrderStatus.valueOf(parcel.readString()!!),
+                        to = OrderStatus.valueOf(parcel.readString()!!),
+                        time = parcel.readSerializable() as LocalDateTime,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<StatusChange?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -175,6 +235,13 @@
                 val orderItems = ArrayList<OrderItem>(orderItemsSize)
                 repeat(orderItemsSize) {
                     orderItems.add(OrderItem.CREATOR.createFromParcel(parcel))
+                }
+
+                // Read statusHistory list
+                val statusHistorySize = parcel.readInt()
+                val statusHistory = ArrayList<StatusChange>(statusHistorySize)
+                repeat(statusHistorySize) {
+                    statusHistory.add(StatusChange.CREATOR.createFromParcel(parcel))
                 }
 
                 // The ArrayLists are handed over as read-only List fields. The nullable values
@@ -197,6 +264,7 @@
                     fulfillment = fulfillment,
                     isNoLens = isNoLens,
                     orderItems = orderItems,
+                    statusHistory = statusHistory,
                 )
             }
 
